A finished game definition keeps only the game type, market and platform. Everything else that catalog code puts on the builder is dropped when the definition is made: slug, server name, ad and bundle ids, titles and per-market titles, edition, Windows package name, variant, the markets the build is sold in, and its tags. Code that only has the definition cannot answer basic catalog questions, such as which title to show, where the build is sold, or whether it has a tag. The definition should carry all of it, fixed at creation, and answer those questions.

Today the GameDefinition constructor reads three fields from the builder (gameType, market and platform), stores the extra object, and ignores the rest. Its javadoc says so openly: every other builder field, tags included, stays behind in the builder. The file header says the same thing. So a builder filled in by catalog code with a slug, a title, a set of markets and a list of tags turns into a definition that knows none of it. Anything downstream that needs those values must hold on to the builder as well. That defeats the point of having a finished, immutable definition.

The builder holds real information. titled() sets title. androidNamed(), iosNamed() and iosForMarket() set slug. configureWorldwide() sets the market to WORLDWIDE and fills markets with every Market constant. Callers also fill serverName, adMobAppId, bundleId, edition, windowsPackageName, variant, marketTitles and tags directly, since those fields are public. The catalog tests already read tags off a configured builder, so tags clearly matter to the program. They just never make it past the constructor.

The fix that fits this file is for the definition to take a full snapshot of the builder. Every scalar field is copied as it is. The three collections are copied into fresh containers and wrapped as unmodifiable. GameDefinition's existing fields are public and final, and the new ones follow that pattern: slug, serverName, adMobAppId, bundleId, title, edition, windowsPackageName, variant, marketTitles, markets and tags.

The collections must be copied, not shared. The builder's marketTitles, markets and tags are final references to mutable containers that callers keep adding to. If the definition held those same references, a later addTags or addMarket on the builder would silently change an already finished definition. The definition would also expose mutable state through public final fields. So I copy each one and wrap it with Collections.unmodifiableMap or Collections.unmodifiableSet.

The copies must keep the ordering rules the builder documents. markets is an EnumSet, so it iterates in declaration order. tags is a LinkedHashSet, so it iterates in first-insertion order. For markets I build a fresh EnumSet.noneOf(Market.class) and addAll into it. For marketTitles I build a fresh EnumMap and putAll into it. For tags I construct a new LinkedHashSet from the builder's set.

I avoid EnumSet.copyOf and the EnumMap copy constructor. Both throw on an empty argument unless it is itself an enum collection. The builder's containers are enum collections today, but starting from an empty typed container does not depend on that, and it costs nothing.

I could instead add a build method on GameBuilder that returns the definition. The catalog, though, constructs definitions with new GameDefinition(c, null), and that call must keep working as it does. Putting the snapshot in the existing constructor changes no caller. It also keeps the test's assertSame checks on gameType, market and platform true, because those three fields are still assigned straight from the builder.

Once the data lives on the definition, three questions come up naturally, and I add small query methods for them. The first is titleFor(Market): it returns the market-specific title from marketTitles when there is one, and otherwise falls back to title. marketTitles is backed by an EnumMap, which returns null from get(null) rather than throwing, so a null market simply yields the plain title. An entry whose value is null also falls back to title, which seems the sensible reading of "no title for this market".

The second is isSoldIn(Market). It is true when the market is the build's own market or is in markets. I include the build's own market because forMarket() and iosForMarket() set market without adding it to markets, and a build made for a market is clearly sold there. A null argument returns false. This also matters because the definition's market can itself be null, and a null query must not match a null market.

The third is hasTag(String), which just checks tags.contains. It gives callers a named query rather than reaching into the set, and it matches how the tests already check tags on builders.

Edge cases are few. A builder from generic() has nulls for every string field and empty collections, so the definition gets nulls and empty unmodifiable collections. That is the same "none was set" convention the header describes. The builder cannot hold null in markets, because EnumSet rejects null, and it cannot hold null keys in marketTitles. It can hold a null tag, which LinkedHashSet allows, and the copy keeps it, so hasTag(null) answers truthfully. Variant is a builder field type from this package and is copied by reference, like GameType and Platform. The extra field keeps its meaning and its null-for-catalog comment.

Here are two examples. Take a builder from titled(fruit, "Fruit"). Today the resulting definition has gameType fruit, market null and platform null, and the string "Fruit" is gone. With the snapshot, the definition's title is "Fruit", and titleFor(any market) returns "Fruit" unless a market title was put in. Now take a builder passed to configureWorldwide. Today the definition records market WORLDWIDE along with its game type and platform, and nothing else. With the snapshot, markets holds every Market constant in declaration order, and isSoldIn returns true for every non-null market.

Several comments become false and need rewriting. These are the file header line that says the constructor copies only type, market and platform, the class javadoc, and the constructor javadoc. The GameBuilder javadoc should mention that the definition keeps a copy of its settings. The comments on the builder's markets and tags fields should say that the definition keeps the same order.

A test should pin down the following. Every scalar field equals the builder's value. markets and tags iterate in the same order as the builder's. A later addTags or addMarket on the builder does not change a definition made earlier. The returned collections reject modification. titleFor falls back to title. isSoldIn counts the build's own market even when markets is empty, and returns false for null. The existing assertSame checks on gameType, market and platform must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes catalog game builds. Static factories create a mutable GameBuilder preset with a game
  * type and, optionally, a market and platform; callers then fill in slugs, ids, titles, markets
- * and tags, and the GameDefinition constructor copies only type, market and platform out of it.
+ * and tags, and the GameDefinition constructor takes a fixed snapshot of every builder field.
  * Builder fields are public and unchecked, so a null market or platform means none was set.
  */
 package games.catalog;
@@ -15,23 +15,76 @@
 
 import platform.Platform;
 
-/** One finished game build of the catalog: its game type, market and platform. */
+/**
+ * One finished game build of the catalog: its game type, market and platform, plus a fixed copy
+ * of every other setting the builder held when the definition was made.
+ */
 public final class GameDefinition {
 	public final GameType gameType;
 	public final Market market;
 	public final Platform platform;
+	public final String slug;
+	public final String serverName;
+	public final String adMobAppId;
+	public final String bundleId;
+	public final String title;
+	public final String edition;
+	public final String windowsPackageName;
+	public final Variant variant;
+	/** Unmodifiable; later changes to the builder do not reach it. */
+	public final Map<Market, String> marketTitles;
+	/** Unmodifiable, in Market declaration order like the builder's set. */
+	public final Set<Market> markets;
+	/** Unmodifiable, in the order the tags were first added to the builder. */
+	public final Set<String> tags;
 	/** Null for catalog entries. */
 	public final Object extra;
 
 	/**
-	 * Only gameType, market and platform are kept; every other builder field, tags included, stays
-	 * behind in the builder.
+	 * Takes a snapshot of every builder field. The maps and sets are copied, so changing the
+	 * builder afterwards leaves this definition as it was.
 	 */
 	public GameDefinition(GameBuilder builder, Object extra) {
 		this.gameType = builder.gameType;
 		this.market = builder.market;
 		this.platform = builder.platform;
+		this.slug = builder.slug;
+		this.serverName = builder.serverName;
+		this.adMobAppId = builder.adMobAppId;
+		this.bundleId = builder.bundleId;
+		this.title = builder.title;
+		this.edition = builder.edition;
+		this.windowsPackageName = builder.windowsPackageName;
+		this.variant = builder.variant;
+		Map<Market, String> titles = new EnumMap<>(Market.class);
+		titles.putAll(builder.marketTitles);
+		this.marketTitles = Collections.unmodifiableMap(titles);
+		Set<Market> soldIn = EnumSet.noneOf(Market.class);
+		soldIn.addAll(builder.markets);
+		this.markets = Collections.unmodifiableSet(soldIn);
+		this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(builder.tags));
 		this.extra = extra;
+	}
+
+	/**
+	 * The title shown in the given market: its own market title if one is set, else title. A null
+	 * market gives title.
+	 */
+	public String titleFor(Market market) {
+		String marketTitle = marketTitles.get(market);
+		return marketTitle != null ? marketTitle : title;
+	}
+
+	/**
+	 * Whether the build is sold in the given market: the build's own market or one of its
+	 * markets. A null market is never sold in.
+	 */
+	public boolean isSoldIn(Market market) {
+		return market != null && (market == this.market || markets.contains(market));
+	}
+
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
 	}
 
 	/** A build for no particular market or platform. */
@@ -107,7 +160,10 @@
 		builder.markets.addAll(EnumSet.allOf(Market.class));
 	}
 
-	/** The mutable settings of one build, turned into a GameDefinition by GameCatalog. */
+	/**
+	 * The mutable settings of one build, turned into a GameDefinition by GameCatalog; the
+	 * definition keeps a copy of all of them.
+	 */
 	public static final class GameBuilder {
 		public final GameType gameType;
 		public Market market;
@@ -123,11 +179,12 @@
 		public final Map<Market, String> marketTitles = new EnumMap<>(Market.class);
 		/**
 		 * An EnumSet, so duplicates are dropped and iteration follows declaration order, not
-		 * insertion order.
+		 * insertion order. The definition's copy keeps the same order.
 		 */
 		public final Set<Market> markets = EnumSet.noneOf(Market.class);
 		/**
 		 * Insertion-ordered with duplicates dropped; adding a tag twice keeps its first position.
+		 * The definition's copy keeps the same order.
 		 */
 		public final Set<String> tags = new LinkedHashSet<>();
 
